The aspect ratio list in the player settings makes it hard to compare ratios. Picking any entry closes the guided steps at once, so a viewer who wants to try another ratio has to open the settings again each time. The list also opens at the top rather than on the ratio in use. Picking a different ratio should apply it straight away, move the check mark to it and leave the list open. Picking the entry that is already checked should close the guided steps, as today. The list should open with the checked entry focused.

The click handler resolves the action id to an AspectRatio entry, hands it to the view model and then calls finishGuidedStepSupportFragments without any condition. That last call is the cause of the awkwardness. An aspect ratio is something people judge by eye, and the first guess is often wrong, yet every guess costs a full trip back through the player settings. The choice and the dismissal are tied together, and I want to separate them.

The check icon is the second half of the problem. It is decided once, while the actions are built, by comparing the current value with each entry. That is fine for a list that disappears on the first click, but if I only dropped the finish call, the tick would stay on the old ratio while the player already used the new one. So the fragment has to remember which entry is checked and be able to redraw single rows. I replace the local variable in onCreateActions with a field, checkedAspectRatio, filled from the same view model value.

For closing, I treat a click on the already checked entry as the confirmation. It needs no extra row, no new string and no new icon, and it keeps today's result for someone who opens the list and presses the current ratio. A separate "done" action would be more explicit, but it would take an id outside the range of entry positions, and the handler passes the id directly to getEntries().get, so it would also need special treatment there. Applying a ratio on mere focus is another option, but it would write to the view model on every step through the list and would need a way to undo that on back. Probably setAspectRatio also does more than hold a value in memory, so I prefer to write only on a deliberate click, as now.

Take a viewer whose current ratio is the first entry and who clicks the third, id 2. At present the handler resolves get(2), sets it and closes the steps. With the new handler it still resolves and sets the same entry, but that entry differs from checkedAspectRatio, so the field moves to it, the row at position 0 gets ic_transparent, the row at position 2 gets ic_ok_small, and the list stays. A second click on the same row finds the two equal and closes the steps.

The other example is a view model value of null. The building code already tolerates that: no entry matches and every row gets the transparent icon. I keep this, and the click path has to respect it too. With checkedAspectRatio null, a click on any entry is a change, there is no previous row to clear, and only the clicked row is redrawn. That is why the previous entry is checked for null before its icon is updated. When the list opens in that state I leave the focus where leanback puts it.

To redraw a row I set a new drawable on the existing GuidedAction and call notifyActionChanged for its position. Rebuilding the whole list through setActions looks simpler, but leanback compares old and new actions to decide what to rebind, and I don't want to rely on an icon-only difference being noticed there. Touching two rows is also less work and should leave the focus on the row just clicked. Both the first build and the later update take the drawable id from one small helper, so the two cannot disagree about which icon means checked.

Position and id are the same number here, because onCreateActions adds one action per entry in order and counts the index up from zero. The handler already depends on this when it maps the id back, so using indexOf on the entries as the row position adds no new assumption. I state it in a comment at the update helper, since anybody who inserts an extra row later would break it.

Opening on the checked row matters more once the list is used for comparing, because the natural next move is to a neighbour of the current ratio. I do this in onViewCreated rather than in onCreateActions, since setSelectedActionPosition works on the actions grid, which exists only once the view has been created. If the view is created again, the field still names the last chosen entry, so the focus lands there as well.

I keep the setAspectRatio call ahead of the comparison, so it still runs on every click, including the closing one. If the view model's ratio has changed from elsewhere while the list is open, pressing the checked entry still puts that ratio in force before the steps close. The player settings step creates this fragment with no arguments, and that stays valid. One new path needs checking: a viewer can now choose a ratio and then press back to the settings step, so if that step shows the current ratio in its own row, it probably has to refresh it.

Tests should pin down four things. Clicking an unchecked entry sets it on the view model, leaves the steps open and leaves exactly one row with the check icon. Clicking the checked entry closes the steps. Starting from a null value, the first click checks one row without failing. Opening the list with the third entry current selects position 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a leanback guided-step list of aspect ratio choices for the player and writes the chosen
  * one to the PlayerViewModel. onCreateActions builds one action per AspectRatio entry and marks
- * the current value with a check icon. onGuidedActionClicked maps the clicked action back to its
- * entry, sets it on the view model, then closes the guided steps.
+ * the current value with a check icon, and the list opens with that action focused.
+ * onGuidedActionClicked maps the clicked action back to its entry and sets it on the view model. A
+ * different entry takes over the check icon and the list stays open, so ratios can be compared.
+ * Clicking the entry that is already checked closes the guided steps.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -32,6 +35,12 @@
 public final class AspectRatioStepFragment extends Hilt_AspectRatioStepFragment {
     public static final int $stable = 8;
     /**
+     * The entry whose action carries the check icon, or null while no action carries it. Read from
+     * the view model when the actions are built and moved by each click on another entry.
+     */
+    @Nullable
+    private AspectRatio checkedAspectRatio;
+    /**
      * Resolved on first access through the given store, extras and factory providers, then cached
      * by the Lazy for later getPlayerViewModel calls.
      */
@@ -46,15 +55,13 @@
     public void onCreateActions(@NotNull List<GuidedAction> actions, @Nullable Bundle savedInstanceState) {
         // If this value is null, no entry matches it below, so every action gets the transparent
         // icon.
-        AspectRatio selectedAspectRatio = getPlayerViewModel().getAspectRatio().getValue();
+        checkedAspectRatio = getPlayerViewModel().getAspectRatio().getValue();
         // The entry's position serves as the action id and is resolved back in onGuidedActionClicked
         int index = 0;
         for (AspectRatio aspectRatio : AspectRatio.getEntries()) {
             GuidedAction.Builder builder = new GuidedAction.Builder(getActivity());
             builder.id(index);
-            // Compares by reference. The matching entry gets the check drawable and all others the
-            // transparent one.
-            builder.icon(selectedAspectRatio == aspectRatio ? R.drawable.ic_ok_small : R.drawable.ic_transparent);
+            builder.icon(getCheckIcon(aspectRatio));
             builder.title(aspectRatio.getTitle());
             // The subtitle is optional. A null subtitle leaves the action without a description
             // instead of passing null to the builder.
@@ -64,6 +71,16 @@
             }
             actions.add(builder.build());
             index++;
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The selection lives in the actions grid, which does not exist yet in onCreateActions.
+        // Without a checked entry the list keeps its default focus.
+        if (checkedAspectRatio != null) {
+            setSelectedActionPosition(AspectRatio.getEntries().indexOf(checkedAspectRatio));
         }
     }
 
@@ -80,9 +97,34 @@
         // long id is narrowed to int, so the third entry (id 2) resolves back to get(2).
         AspectRatio aspectRatio = AspectRatio.getEntries().get((int) action.getId());
         getPlayerViewModel().setAspectRatio(aspectRatio);
-        // The new ratio is set before the guided steps are dismissed, so the player already holds
-        // it when the steps close.
-        finishGuidedStepSupportFragments();
+        if (aspectRatio == checkedAspectRatio) {
+            // A click on the checked entry confirms it. The ratio is set before the guided steps
+            // are dismissed, so the player already holds it when the steps close.
+            finishGuidedStepSupportFragments();
+            return;
+        }
+        // Another entry only takes over the check icon. The list stays open for further tries.
+        AspectRatio previousAspectRatio = checkedAspectRatio;
+        checkedAspectRatio = aspectRatio;
+        if (previousAspectRatio != null) {
+            updateCheckIcon(previousAspectRatio);
+        }
+        updateCheckIcon(aspectRatio);
+    }
+
+    /**
+     * Compares by reference. The checked entry gets the check drawable and all others the
+     * transparent one.
+     */
+    private int getCheckIcon(AspectRatio aspectRatio) {
+        return checkedAspectRatio == aspectRatio ? R.drawable.ic_ok_small : R.drawable.ic_transparent;
+    }
+
+    private void updateCheckIcon(AspectRatio aspectRatio) {
+        // The list holds exactly one action per entry in the same order, so both share a position.
+        int position = AspectRatio.getEntries().indexOf(aspectRatio);
+        getActions().get(position).setIcon(requireContext().getDrawable(getCheckIcon(aspectRatio)));
+        notifyActionChanged(position);
     }
 
     @Override
